The kilometre split bookkeeping in updateKmRecords is harder to read than the job it does. It keeps the whole last split in a nullable field only to learn its number, checks for a missing split list on every loop pass and then safe-calls that same list, and rounds distance with a nested conditional. Anyone checking the split maths has to work through null fallbacks that carry no meaning. Please make this bookkeeping plain and direct. Split numbers, times, coordinates and the moment each split is written must all stay exactly as they are.

The split code has to answer a few small questions: how far the session has gone to the nearest 10, how much of that lies past the last split, and how many whole kilometres that closes. The present lines bury those answers in null handling. lastKmRecord holds a complete OneKmRecord, yet it is only ever asked for its index, once as index?.times(1000f) ?: 0f and once as (lastKmRecord?.index ?: 0) + 1. Both fallbacks say the same thing: before the first split, the number is zero.

So I store that number directly, as an Int that starts at 0. The distance already covered by splits becomes the number times 1000f, and the next split takes the number after it. reset() then sets it to 0 where it clears the record today, next to lastKmDurationSecond, so a new session still begins at split 1. The field is private, so the replacement needs no compatible alias.

I could take the number from the size of motionRecord.oneKmRecords and have no field at all. I prefer not to, because that list lives on the record, which other code probably reads and may replace, and split numbering would then depend on whatever that list holds. A private counter keeps the same independence the private record reference gives now.

The rounding expression adds either the distance up to the next ten or a negative remainder. Adding 5 and then dividing and multiplying by 10 in integers says the same thing for any distance that matters here. A totalDistance of 2996.4 truncates to 2996; today the remainder 6 adds 4 and gives 3000, and the new form takes 3001 to 300 and then to 3000. At the threshold, 994 gives 990 and 995 gives 1000 either way, so the check against 1000f lets the same values through. Negative values return at that check in both forms.

Inside the loop, the list is created if null and then reached through ?.let, although it has just been assigned. I fetch or create it once before the loop and hold it in a local. This needs care: today nothing is created when no kilometre has closed, because the loop body never runs. I therefore return early when kmCount is zero or negative. Without that return, an empty list could appear on a record that has none, and lastKmDurationSecond, which I now set once after the loop, would move forward on every update and swallow time that belongs to the next split.

The arithmetic that shares out the time stays as it is. Since every pass works at the same average pace, it is tempting to compute one cost up front and reuse it. These are Float values cut down with toInt(), though, so a different order of operations could land just under a whole second and shorten a stored split by one. Clearer code is not worth that risk, so the cost and the remaining distance still shrink pass by pass.

As an example, take no earlier splits, a rounded distance of 3000 and a duration of 900 seconds. Under the present lines lastDist is 0f, kmCount is 3, and the passes write 300 seconds each with indexes 1, 2 and 3. The new lines start from number 0, reach the same kmCount and write the same three splits. Now let the rounded distance be 3500 with the last split at 3: the remaining distance is 500, kmCount is 0, and neither form touches the list or the stored duration.

A test should pin both of those cases, along with a record that starts with a null list and stays null while no split is due. It should also check that several kilometres closing in one call get consecutive numbers and the same coordinates, that the next split measures its time from the duration at that call, and that numbering starts at 1 again after reset().

@@ -69,10 +69,10 @@
     var motionRecord = MotionRecordEntity()
 
     /**
-     * Last written split and the duration at that moment; updateKmRecords measures the next split
-     * from both.
-     */
-    private var lastKmRecord: OneKmRecord? = null
+     * Number of the last written split, 0 before the first, and the duration at that moment;
+     * updateKmRecords measures the next split from both.
+     */
+    private var lastKmIndex = 0
     private var lastKmDurationSecond = 0
 
     /**
@@ -219,34 +219,34 @@
      */
     private fun updateKmRecords() {
         // Distance rounded to the nearest 10 meters
-        val kmDist = totalDistance.toInt().let { it + if (it % 10 >= 5) 10 - it % 10 else -(it % 10) }
+        val kmDist = (totalDistance.toInt() + 5) / 10 * 10
         if (kmDist < 1000f) return
         if (motionRecord.type != 0 && motionRecord.type != 1) return
 
         // Splits carry coordinates only while the GPS signal is not lost; otherwise latitude and
         // longitude are null.
         val lastLocation = gpsRecorder?.run { if (!signalLost) lastLocation else null }
-        val lastDist = lastKmRecord?.index?.times(1000f) ?: 0f
-        var distAtThisKm = kmDist - lastDist
+        var distAtThisKm = kmDist - lastKmIndex * 1000f
         var cost = (motionRecord.mDurationInSecond - lastKmDurationSecond).toFloat()
 
         // Several kilometres can close at once, for example after a long gap between updates; each
         // loop pass consumes 1000 of distance and its share of the time.
         val kmCount = (distAtThisKm / 1000).toInt()
-        for (i in 0 until kmCount) {
-            if (motionRecord.oneKmRecords == null) {
-                motionRecord.oneKmRecords = ArrayList()
-            }
+        // With no kilometre closed, the list is not created and the last split time stays put.
+        if (kmCount <= 0) return
+
+        val oneKmRecords = motionRecord.oneKmRecords
+            ?: ArrayList<OneKmRecord>().also { motionRecord.oneKmRecords = it }
+        repeat(kmCount) {
             val costAtThisKm = (1000f / distAtThisKm) * cost
             cost -= costAtThisKm
             distAtThisKm -= 1000
-            motionRecord.oneKmRecords?.let { oneKmRecords ->
-                val r = OneKmRecord(costAtThisKm.toInt(), (lastKmRecord?.index ?: 0) + 1, lastLocation?.latitude, lastLocation?.longitude)
-                oneKmRecords.add(r)
-                lastKmRecord = r
-                lastKmDurationSecond = motionRecord.mDurationInSecond
-            }
-        }
+            lastKmIndex++
+            oneKmRecords.add(
+                OneKmRecord(costAtThisKm.toInt(), lastKmIndex, lastLocation?.latitude, lastLocation?.longitude)
+            )
+        }
+        lastKmDurationSecond = motionRecord.mDurationInSecond
     }
 
     /**
@@ -314,7 +314,7 @@
         // Sub-modules are released only from active states; afterwards every reference is dropped.
         if (state == 3 || state == 2 || state == 4) releaseResources()
         state = -1
-        lastKmRecord = null
+        lastKmIndex = 0
         lastKmDurationSecond = 0
         motionRecord = MotionRecordEntity()
         // Zero is not above zero, so only totalDistance is cleared here; the new
